A cannon shot in flight vanishes whenever one of its three entities (either caster or the target) is not loaded on the client. This can happen if the target dies or despawns just before the hit, or a caster drops out of tracking range. The entry is kept, but nothing is drawn until the impact packet arrives or the entry expires. The result is a visible gap, and sometimes a burst with no ball before it.

The ball should keep gathering and flying toward the last place it was heading. It should still be skipped if its positions were never known at all.

Right now the non-impact branch of the render loop looks up the fire, lightning and target entities by id every frame. If any of them is null it hits `continue`, and the comment there says so: the ball is skipped for that frame but the entry is kept. Everything the ball needs comes from those entities. The aim point is the target's interpolated position plus half its bounding box height. The midpoint is between the two `hand` positions, and `hand` itself takes the aim. So one missing entity blanks the whole ball, even though the shot's age-driven animation (gather, squeeze, flight) would carry on.

The likeliest trigger is the target. A shot aimed at a mob that dies or is removed on the client a tick or two before the server sends the impact packet loses its ball for the last part of the flight. A caster leaving client tracking range does the same. Since the entry is kept, the gap lasts until either an impact packet replaces it or the 26-tick expiry removes it.

What I want is a remembered pair of positions per fire id: the last midpoint and aim that were computed from live entities. When an entity is missing, the ball uses the remembered values in place of what it can't compute. I keep the two parts independent. If the target is gone but both casters are present, the aim comes from memory and the hands are still computed live from that remembered aim. If a caster is gone, the midpoint comes from memory and the aim can still follow a live target. After choosing, the pair that was actually used is stored again. If nothing has ever been remembered for that fire id and a needed part is missing, the ball is still skipped, as before. I don't want to invent a position out of nothing.

The memory lives in a second map keyed by fire id, holding a small private record with `midpoint` and `aim`. A cleaner-looking option would be to put the positions on the packet entries themselves. But `CloverCannonVisual` is the network payload, and its shape is part of the protocol, so I leave it alone. Caching whole entity references would not help either, since the point is to survive the entity being gone.

The memory has to follow the same lifetime rules as `active`, or stale positions would leak into later shots. `updateWorld` clears it together with `active`, so nothing survives a level change; its doc comment and the file header get a word about this. A negative-phase packet removes the fire id from both maps. After `active.values().removeIf(...)` expires entries, `anchors.keySet().retainAll(active.keySet())` drops memories whose entry is gone. That covers every way an entry leaves `active`. Those are the cancel packet, expiry and the level change, so the second map can never hold more keys than the first. The early return when `active` is empty comes after `updateWorld`. It can only be reached once the two maps already agree, so nothing lingers there.

One subtle case is a fire id being reused for a new shot. `receive` replaces the stored packet, and if the new start tick differs, a memory left from the old shot must not steer the new one. So when `previous` is null or `previous.start() != packet.start()`, the memory for that id is dropped. A resent packet with the same start, such as the impact packet that follows a flight, keeps it. The impact branch doesn't read the memory anyway, because it centers on `packet.hit()`. Expiry then removes the memory together with the entry.

Here is an example with values. Take a shot started at tick 100, where the target is removed on the client at age 18. Under the present lines the ball disappears from that frame on. Under the new lines the flight continues. At age 18, flight is (18 − 15) / 7 ≈ 0.4286. The lerp factor is 0.4286 × (0.38 + 0.62 × 0.4286) ≈ 0.277, so the ball sits about 28% of the way from source to the remembered aim. By age 22 it reaches the aim point, and the wake keeps starting 42% of the way from source to ball. If no impact packet arrives, the entry expires once age exceeds 26, as it does now.

A second example is a shot whose target is unloaded on the very first rendered frame. No memory exists yet, so the `continue` still applies and the ball is skipped. Once the target loads, the live values are computed and stored, and from then on a later disappearance is bridged. This matches the existing behaviour for shots that were never resolvable.

The radius math, the black palette scaling, the camera-distance cap and the drawing calls all stay untouched. They work from `center`, `direction` and `age` whichever way those were obtained. `direction` is still `aim.subtract(midpoint).normalize()`, and the muzzle offset still uses `midpoint.distanceTo(aim)`, so a remembered pair gives exactly the geometry of the last frame where the entities were seen. The comment above the entity lookup, which currently says the ball is skipped, has to describe the fallback instead.

A test should pin down a few things. A ball keeps rendering with the last aim when its target disappears mid-flight. It is still skipped when no position was ever seen. A new start tick for the same fire id forgets the old positions. A level change or a negative-phase packet clears the memory. And after entries expire, the memory map is empty once `active` is.

@@ -2,9 +2,10 @@
  * Animates a cannon shot cast by two entities together: a ball gathers between their hands, flies
  * to the target and bursts on impact. receive stores the latest packet per fire entity id and
  * spawns burst particles once per impact. The render handler expires entries and works out each
- * ball's center, direction and radius from packet age and live entity positions. It then hands
- * these to the shared fireball and orb drawers. Both paths call updateWorld first, so entries
- * never outlive the client level they came from.
+ * ball's center, direction and radius from packet age and entity positions, falling back to the
+ * last positions seen while an entity is unloaded. It then hands these to the shared fireball and
+ * orb drawers. Both paths call updateWorld first, so entries and remembered positions never
+ * outlive the client level they came from.
  */
 package net.ixnetix.client;
 
@@ -35,6 +36,14 @@
     private static final int IMPACT_TICKS = 17;
     private static final float FULL_RADIUS = 0.86F;
     private static ClientLevel world;
+    /**
+     * Last midpoint and aim computed from live entities per fire id, used while one of the
+     * entities isn't loaded. Only ids present in active keep an entry.
+     */
+    private static final Map<Integer, Anchor> anchors = new HashMap<>();
+
+    private record Anchor(Vec3 midpoint, Vec3 aim) {
+    }
 
     public static void receive(CloverCannonVisual packet) {
         updateWorld(Minecraft.getInstance().level);
@@ -42,10 +51,15 @@
             return;
         } else if (packet.phase() < 0) {
             active.remove(packet.fire());
+            anchors.remove(packet.fire());
             return;
         }
 
         CloverCannonVisual previous = active.put(packet.fire(), packet);
+        // A new start tick means a new shot, so positions remembered for the old one are dropped.
+        if (previous == null || previous.start() != packet.start()) {
+            anchors.remove(packet.fire());
+        }
         // Particles spawn only when an entry first becomes an impact or an impact arrives with a
         // new start tick, so a resent impact packet doesn't repeat the burst.
         if (packet.impact() && (previous == null || !previous.impact() || previous.start() != packet.start())) {
@@ -65,12 +79,13 @@
     }
 
     /**
-     * Any change of level, including to null, discards every entry, since the stored entity ids
-     * and start ticks belong to the old level.
+     * Any change of level, including to null, discards every entry and remembered position, since
+     * the stored entity ids, start ticks and positions belong to the old level.
      */
     private static void updateWorld(ClientLevel level) {
         if (world != level) {
             active.clear();
+            anchors.clear();
             world = level;
         }
     }
@@ -94,6 +109,7 @@
         double now = (double) world.getGameTime() + partial;
         // Impact entries live 22 + 17 = 39 ticks after start and others 26.
         active.values().removeIf(packet -> now - packet.start() > (22 + (packet.impact() ? IMPACT_TICKS : 4)));
+        anchors.keySet().retainAll(active.keySet());
         if (active.isEmpty() || !CloverExplodingFireballRenderTypes.ready()) {
             return;
         }
@@ -124,14 +140,28 @@
                 Entity fire = world.getEntity(packet.fire());
                 Entity lightning = world.getEntity(packet.lightning());
                 Entity target = world.getEntity(packet.target());
-                // If any of the three entities isn't loaded on the client, the ball is skipped for
-                // this frame but the entry is kept.
-                if (fire == null || lightning == null || target == null) {
+                // A missing target reuses the last aim and a missing caster the last midpoint, so
+                // the ball keeps flying toward where it was heading. Without any remembered
+                // positions the ball is skipped for this frame but the entry is kept.
+                Anchor anchor = anchors.get(packet.fire());
+                Vec3 aim;
+                if (target != null) {
+                    aim = target.getPosition(partial).add(0, target.getBbHeight() * 0.5, 0);
+                } else if (anchor != null) {
+                    aim = anchor.aim();
+                } else {
                     continue;
                 }
-
-                Vec3 aim = target.getPosition(partial).add(0, target.getBbHeight() * 0.5, 0);
-                Vec3 midpoint = hand(fire, aim, 0.36, partial).lerp(hand(lightning, aim, -0.36, partial), 0.5D);
+                Vec3 midpoint;
+                if (fire != null && lightning != null) {
+                    midpoint = hand(fire, aim, 0.36, partial).lerp(hand(lightning, aim, -0.36, partial), 0.5D);
+                } else if (anchor != null) {
+                    midpoint = anchor.midpoint();
+                } else {
+                    continue;
+                }
+                anchors.put(packet.fire(), new Anchor(midpoint, aim));
+
                 direction = aim.subtract(midpoint).normalize();
                 Vec3 muzzle = midpoint.add(direction.scale(Math.min(1.4, midpoint.distanceTo(aim) * 0.32)));
                 // Ticks 0-11 gather the ball from the hands' midpoint to a muzzle up to 1.4 blocks
